In the grouped user list used when picking records to compare, each group always shows its full nested list of records. With many records the list becomes very long, and the only way to reach a later group is to scroll past every record of the earlier ones. Tapping a group's header does nothing today. Users want to tap a header to fold that group's records away and tap it again to bring them back. The screen also wants a way to fold or unfold every group at once. Existing screens should still start with all groups open, exactly as now.

Right now the adapter shows one row per map entry. Each row has a header `TextView` (`shouZiMuTv`) holding the string at `JiLuFragment.PY[position]`, and below it a nested vertical `RecyclerView` holding that group's records. When the group's list is empty, both views are set to `GONE`. Otherwise both are set to `VISIBLE`, the header text is set, and a fresh `LinearLayoutManager` and a fresh `HePanYongHuLieBiaoDetailAdapter` are attached. Nothing listens for taps on the header, so every non-empty group always shows all of its records. A long list therefore means long scrolling, and the user gets no shortcut.

The fix needs some per-group state that says whether the group is folded. I have two obvious places to keep it. One is a set of positions. The other is a set of the group keys, the strings from `JiLuFragment.PY`. Positions are less direct here. The activity builds this adapter both for `JiLuFragment.yongHuMap` and for a filtered map, and in either map a position stands for a group only through `JiLuFragment.PY`. Keys describe the group itself and stay valid across a `notifyDataSetChanged`, so I keep a `Set<String>` of collapsed keys. It starts empty, which means every group opens unfolded and current screens look the same as before. This needs imports for `HashSet` and `Set`.

In the non-empty branch, the header stays visible and keeps its text. It also gets a click listener. The listener reads the holder's current adapter position instead of capturing the bound `position`, because the holder can be recycled or moved before the tap happens. If that position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the listener toggles the key at `JiLuFragment.PY[current]` in the set and calls `notifyItemChanged(current)`, so only that row rebinds. Since `holder` is captured by an anonymous `View.OnClickListener`, it must be effectively final. It is never reassigned, so that holds.

After the header is set up, the bind checks whether the key is collapsed. If it is, the nested `RecyclerView` is set to `GONE` and no layout manager or detail adapter is created, which saves work for a group nobody can see. If it is not collapsed, the old path runs unchanged: the list is made visible, and a new layout manager and detail adapter get `context`, `activity`, `list` and `fuPosition`. The existing comment says a recycled holder never shows the previous group's records. That is still true, because every expanded bind creates a new detail adapter. A collapsed row may keep a stale adapter, but its list is `GONE`. I extend the comment to say so.

The empty branch also needs care. A recycled holder may come from a non-empty row and still carry that row's click listener. The header is `GONE` in this branch, so nobody can tap it, but clearing the listener with `setOnClickListener(null)` keeps the holder clean and avoids holding a reference to a stale closure. Empty groups still count toward `getItemCount`, as the existing comment says. Folding does not change the row count either, since a folded row is still one row with a visible header.

For folding everything at once, I add two public methods. `collapseAll` adds every key of `map` to the set and calls `notifyDataSetChanged`. `expandAll` clears the set and calls the same. I take the keys from `map.keySet()` rather than walking `PY` up to `map.size()`. That avoids depending on the array's length, and it is harmless if the map has keys that are never shown. The toggle logic lives in a small private `toggleGroup(String key)`: if `remove` returns false, the key was not there, so it is added. The tap handler uses it, and any later caller can too.

The constructor stays as it is, so all three ways the activity builds the adapter still compile and still get open groups. One consequence is that when the activity swaps in a new adapter for the filtered map, the new adapter starts with an empty set and every group reopens. That is probably acceptable, since a filter is a fresh view. Keeping fold state across filters would need state that outlives the adapter, and this feature does not need it.

Here is an example. Say `map` has key "A" with three records and key "B" with an empty list, and `PY` starts with "A", "B". Today, row 0 shows header "A" and three records, and tapping "A" does nothing. Row 1 is fully hidden. With the new code, the first bind of row 0 looks the same. Tapping "A" adds "A" to the set and rebinds row 0. Header "A" stays visible, the nested list is `GONE`, and no detail adapter is built. Tapping again removes "A", and the rebind builds a fresh detail adapter with the three records. Row 1 is still fully hidden and its header has no listener. `collapseAll` folds "A" and also puts "B" in the set. That has no visible effect on "B", because the empty check runs before the collapsed check.

A test should pin down several things. Groups start expanded. A header tap toggles only the nested list's visibility, and tapping twice returns to the original state. An empty group stays fully hidden whether or not its key is collapsed. `collapseAll` and `expandAll` affect every non-empty row. `getItemCount` still equals `map.size()` in every state. The header text must stay exactly the `PY` string for that position.

@@ -3,7 +3,9 @@
  * with that group's records. A row's position is used as an index into JiLuFragment.PY, and the
  * string found there is both the header text and the key into the map of record lists. The number
  * of rows equals the number of map entries. Context, activity, list and fuPosition are handed to a
- * new HePanYongHuLieBiaoDetailAdapter for each non-empty group.
+ * new HePanYongHuLieBiaoDetailAdapter for each non-empty group. Tapping a group's header folds or
+ * unfolds its nested list; all groups start unfolded, and collapseAll / expandAll change every
+ * group at once.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -22,8 +24,10 @@
 import com.rallerel.yiwenbazi.bean.YongHuLieBiaoBean;
 import com.rallerel.yiwenbazi.fragment.JiLuFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HePanYongHuLieBiaoAdapter extends RecyclerView.Adapter<HePanYongHuLieBiaoAdapter.MHolder> {
 
@@ -39,6 +43,12 @@
      * Not read here except to pass it unchanged to each nested detail adapter.
      */
     private int fuPosition;
+    /**
+     * Keys of groups whose nested record list is folded away. A folded group still shows its
+     * header so it can be tapped open again. Kept by key rather than by position so the state
+     * follows the group, not the row.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
     public HePanYongHuLieBiaoAdapter(Context context, Activity activity, Map<String, List<YongHuLieBiaoBean.RowsBean>> map, int fuPosition) {
         this.context = context;
         this.activity = activity;
@@ -63,15 +73,34 @@
         if (list.size() == 0) {
             holder.shouZiMuTv.setVisibility(View.GONE);
             holder.yongHuJiLuRecyclerView.setVisibility(View.GONE);
+            holder.shouZiMuTv.setOnClickListener(null);
         } else {
+            String key = JiLuFragment.PY[position];
             holder.shouZiMuTv.setVisibility(View.VISIBLE);
-            holder.yongHuJiLuRecyclerView.setVisibility(View.VISIBLE);
-            holder.shouZiMuTv.setText(JiLuFragment.PY[position]);
-            holder.yongHuJiLuRecyclerView.setHasFixedSize(true);
-            // A new layout manager and a new detail adapter are created on every bind, so a
-            // recycled holder never shows the previous group's records.
-            holder.yongHuJiLuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.yongHuJiLuRecyclerView.setAdapter(new HePanYongHuLieBiaoDetailAdapter(context, activity, list, fuPosition));
+            holder.shouZiMuTv.setText(key);
+            // Tapping the header folds or unfolds this group's records.
+            holder.shouZiMuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(JiLuFragment.PY[current]);
+                    notifyItemChanged(current);
+                }
+            });
+            if (collapsedKeys.contains(key)) {
+                holder.yongHuJiLuRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.yongHuJiLuRecyclerView.setVisibility(View.VISIBLE);
+                holder.yongHuJiLuRecyclerView.setHasFixedSize(true);
+                // A new layout manager and a new detail adapter are created on every expanded
+                // bind, so a recycled holder never shows the previous group's records; a folded
+                // row keeps its list hidden and builds nothing.
+                holder.yongHuJiLuRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                holder.yongHuJiLuRecyclerView.setAdapter(new HePanYongHuLieBiaoDetailAdapter(context, activity, list, fuPosition));
+            }
         }
     }
 
@@ -82,6 +111,28 @@
         return map.size();
     }
 
+
+    /**
+     * Folds every group so only the headers remain visible.
+     */
+    public void collapseAll() {
+        collapsedKeys.addAll(map.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, showing all records again.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+    }
 
     public class MHolder extends RecyclerView.ViewHolder {
 
